Every successful auto-charge activation or deactivation starts another eligibility collector in viewModelScope, and nothing ends it before that scope does. A user who switches auto-charge on and off several times on one screen leaves several collectors running, all writing to the same screen state, and the caller has no handle on any of them. Callers should be able to opt in to having only the collector of the latest success run, and to stop that collector themselves. A failed request must leave the running collector alone. Calls that don't opt in must behave as they do today.

When updateAutoChargeUseCase.execute succeeds, autoChargeCoroutine dismisses the dialog, calls zendaVoRepository.observe and finishes the chain with launchIn(viewModelScope). launchIn returns a Job, but the function drops it. The comment in the success block already admits the consequence: each successful call launches one more collector, which outlives the function. Unless the observed flow completes by itself, only the end of viewModelScope stops such a collector.

This matters because the collectors do more than read. According to the header comment, each value is copied into the Success state and the action's loading flag is cleared. Several collectors therefore repeat the same state update for every eligibility change. A collector from an earlier action can also clear the loading flag while a later request is still in flight. The caller cannot prevent either effect, because it never receives the Job.

The option I want is an object that the caller owns and passes with each call. It holds the Job of the latest collector, cancels the one it replaces, and has a stop function for the caller. The parameter is nullable, comes last and defaults to null, so a call with only cardId and activate still compiles and still leaves its collector running until viewModelScope ends. I don't make replacement the default, because a caller may probably rely on the present behaviour, and an option is enough to meet the need.

The obvious alternative is to return the Job and accept the previous one as an argument. That is weaker when two calls overlap: both would receive the same previous Job, both would cancel it, and the two new collectors would both survive. It would also change the function's return type. With a shared holder the exchange happens at the moment of success, so the later of two overlapping successes always finds the Job that the earlier one stored. I use AtomicReference.getAndSet for the exchange, because nothing in the signature says which thread a caller runs on, and an atomic swap is cheap. Limiting the flow to its first value would also avoid the build-up, but the screen would then miss later eligibility changes.

The order inside the success block needs some care. The new collector is launched first, and only then is the old one cancelled, so there is no gap in which nobody observes eligibility. The two may overlap briefly, which is harmless because both apply the same kind of update. The exchange happens only in the success block, so a failed request leaves the holder untouched and the earlier collector keeps the screen up to date.

Take activate = true followed by activate = false for one card, both successful, on a flow that does not complete. Under the present lines two collectors are active after the second call. With the same holder passed to both calls, the second success cancels the first Job and one collector remains. If the second request fails instead, the first collector is still the active one, with or without a holder.

Stopping has one edge case that the comment should state. If the caller stops the collector before its first value arrives, that collector never clears the loading flag, so the flag stays set unless something else clears it. I don't want stop to touch the screen state, because the holder knows only about a Job. Calling stop on an empty holder does nothing, and a later successful call fills it again.

A test should use a flow that stays open and count its active subscribers. It should pin down one subscriber after two successes with a shared holder, two after two successes without one, one after a success followed by a failure, and none after stop. The header comment and the comment in the success block both describe the collector's lifetime, so they need to mention the holder as well.

@@ -2,7 +2,9 @@
  * Sends an auto-charge activate or deactivate request for one card and turns the outcome into
  * screen events and state. On success it dismisses the dialog and starts collecting eligibility in
  * viewModelScope, copying each value into the Success state and clearing the action's loading
- * flag. On failure it posts a message whose text depends on the requested direction. A second
+ * flag. An optional holder keeps that collector, so that the next success with the same holder
+ * replaces it and the caller can stop it.
+ * On failure it posts a message whose text depends on the requested direction. A second
  * helper passes a velocity in the first or second argument slot and zero in the other.
  */
 package zendavo.ui
@@ -11,20 +13,49 @@
 import autocharge.AutoChargeRequest
 import com.bravara.ev.R
 import com.bravara.lib.mobile_ui.features.userprofile.zendavo.ZendaVoAndAutoChargeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.autocharge2.GetAutoChargeEligibilityArgs
 import usecase.UseCaseData
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Keeps the eligibility collector that [autoChargeCoroutine] started last. Passing the same holder
+ * to every call leaves only the collector of the latest success running.
+ */
+internal class EligibilityCollectorHolder {
+    private val current = AtomicReference<Job?>()
+
+    // Takes over the new collector and ends the one it replaces.
+    fun replace(next: Job) {
+        current.getAndSet(next)?.cancel()
+    }
+
+    // Ends the current collector, if any; the next successful call starts a new one. A collector
+    // stopped before its first value does not clear the action's loading flag.
+    fun stop() {
+        current.getAndSet(null)?.cancel()
+    }
+}
+
+/**
+ * Requests the change for one card and, on success, starts collecting its eligibility.
+ *
+ * @param collectorHolder takes the started collector and ends the one it held before. A failed
+ * request leaves it untouched. With null, every collector runs as long as viewModelScope.
+ */
 internal suspend fun ZendaVoAndAutoChargeViewModel.autoChargeCoroutine(
     cardId: Long,
     activate: Boolean,
+    collectorHolder: EligibilityCollectorHolder? = null,
 ) {
     val resources = resourcesProvider
     updateAutoChargeUseCase.execute(AutoChargeRequest(cardId, activate))
         .onSuccess {
             // Each successful call launches one more collector, which keeps running after this
-            // function returns because it lives in viewModelScope.
+            // function returns because it lives in viewModelScope. With a holder, the collector
+            // of the previous success is cancelled once the new one has been launched.
             sendEvent(DismissDialog())
             // Keep the eligibility in the screen state up to date after the change.
             zendaVoRepository.observe(
@@ -40,7 +71,9 @@
                         state
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope).also { collector ->
+                collectorHolder?.replace(collector)
+            }
         }
         .onFailure {
             // activate = true picks the activation failure title and false the deactivation one;
